LoginManager remembers between launches whether the player is logged out by means of two preference flags. The pair is written by hand in several methods, and the start-up paths each combine two misleadingly named checks in their own way, one the negation of the other. It is easy to change one place and leave the others disagreeing about whether a stored account should be restored. Please give the remembered login state a single definition that every path reads and writes. Start-up behaviour, result codes, preference keys, defaults and public methods must stay as they are.

The question behind start-up is simple: does the player get the last stored account back, or the login screen? The answer rests on two booleans, autoLoginKey and logoutKey. At present no single piece of code says what a combination of the two means. I want to give that meaning one home and leave the results alone.

On the reading side, normalLogin tests `isNewUserFlagSet() || !isOldUserFlagSet()` and restores an account when that is true. loginWithPresenter tests `!isNewUserFlagSet() && isOldUserFlagSet()` and calls routeLogin when that is true. These are exact negations of each other, so the two paths agree today, but a reader has to work that out by hand. The names make it harder, because neither helper has anything to do with new or old users: one returns autoLoginKey and the other returns logoutKey.

On the writing side, the logged-out pair, autoLoginKey false and logoutKey true, is spelled out in onLoginFailed, resetLoginState, showUpgradeTipsOnUiThread and the else branch of DefaultLoginCallback. Each copy has to keep both values right. If one of them set only logoutKey, a player whose autoLoginKey is still true would be restored at the next start instead of seeing the login screen, and nothing at that write would look wrong.

So I define the state once, next to the place where the two getters live now. isMarkedLoggedOut reads both flags and returns true only when autoLoginKey is false and logoutKey is true. markLoggedOut writes that pair, markLoggedIn writes the opposite pair, and markAutoLogin covers the one case that touches a single flag. Both start-up paths then ask the same positive question, and the writers say what they mean.

Collapsing the two preferences into one boolean or a stored enum would be tidier still, but I rule it out. Installed games already hold values under these two keys, and other code probably reads them through SdkConfig as well. A new format would need a migration for a gain that is purely internal. Keeping both keys and both defaults means saved data is read exactly as before.

The third outcome deserves care, because it is the reason I cannot reduce everything to logged in and logged out. For result code 4, DefaultLoginCallback sets autoLoginKey to true and does not touch logoutKey. Treating that as markLoggedIn would also clear logoutKey, which is a different stored result even though the start-up decision would match. I therefore keep it as its own function, and its comment says that logoutKey stays as it was.

Take a player whose login has just failed, so autoLoginKey is false and logoutKey is true. In normalLogin the present condition is false or not true, which is false, so the else branch calls routeLogin. With the new check, not false and true gives true, so isMarkedLoggedOut sends the player to routeLogin as well. loginWithPresenter reaches routeLogin for the same values both before and after.

Now take the mixed state that code 4 can leave after a logout, with autoLoginKey true and logoutKey true. The present test in normalLogin is true because its first operand is true, so the stored account is looked up. The new function computes not true and true, which is false, so the lookup still happens. A fresh install has neither key, so the defaults of true and false apply. isMarkedLoggedOut is then false too, and the stored-account path runs.

Both start-up paths also repeat a second step: they call getLastLoginAccount and, if it finds something, pass the result to restoreUserInfo before logging in. Forgetting the second call would start a login without sessionInfo being filled from that account. I fold the two calls into restoreLastAccount, which returns the account or null. A null result leaves sessionInfo untouched, as it does now.

I do not merge normalLogin and loginWithPresenter themselves. One uses loginByType and the other tokenLogin, and their fallbacks differ: normalLogin may open a login page when multi-account switching is on or the guest channel is off, while loginWithPresenter always falls back to guestLogin. A shared function would need callbacks or a mode parameter for these differences, and that would hide more than it saves. Sharing the state check and the account restore is enough.

In normalLogin I handle the logged-out case first and return, which removes a level of nesting and lets the guest condition become a plain else-if. The log message about the last login user info still appears only when an account is actually looked for. The presenter is now created before the lookup rather than after it. That keeps its construction ahead of the write to sessionInfo, as it is today, and I expect no visible effect from building it slightly earlier.

The order of the two writes changes in onLoginFailed and showUpgradeTipsOnUiThread. They write logoutKey first today, whereas markLoggedOut writes autoLoginKey first, as resetLoginState already does. The final values are the same. If only the first write survived for a player who had been logged in, with true and false stored, either order would leave a state that does not count as logged out, so the in-between case gives the same decision too. The writes also still come before the toast and before the dialog is posted.

Nothing public changes. UiUtil calls resetLoginState, SupplementManager calls onLoginFailed and LastLoginActivity calls showUpgradeTipsOnUiThread, and all three keep their signatures and their effect on the flags. The two misleading getters are private to LoginManager, so renaming their job reaches no caller. DefaultLoginCallback is nested in the LoginManager object, so it can call the new private functions directly, just as it calls resetLoginState now.

A test should pin down the truth table: of the four combinations of the two flags, only autoLoginKey false with logoutKey true routes to the login screen, and absent keys behave like true and false. It should also check what each result code stores: 200 stores true and false, 3 and any unlisted code such as 1100 store false and true, and 4 changes autoLoginKey alone. A last case should check that both start-up paths fill sessionInfo when an account with a token exists, and leave it alone when there is none.

@@ -170,27 +170,23 @@
     private fun normalLogin(context: Context, custom_info: String?) {
         NtsLog.infoWithTag(TAG, "Start platform normalLogin.")
         updateAreaId(custom_info)
-        // autoLoginKey defaults to true and logoutKey to false, so only the state left by
-        // resetLoginState or onLoginFailed (auto false, logout true) goes to routeLogin; a fresh
-        // install restores the stored account.
-        if (isNewUserFlagSet() || !isOldUserFlagSet()) {
-            // log in with the last account that has a token, else guest login or the login page
-            NtsLog.infoWithTag(TAG, "Start get the last login user info.")
-            val account = getLastLoginAccount(context)
-            val presenter = CommonLoginPresenter<LoginActivity, ILoginView<LoginActivity>>(true)
-            if (null != account) {
-                restoreUserInfo(account)
-                presenter.loginByType(context, account.loginType, account.longUid, account.tokenId, account.inheritAccountFlag)
-            } else {
-                // Without a stored token, guest login starts only when multi-account switching is
-                // off and the guest channel is on; otherwise the player chooses on a login page.
-                if (!isSwitchEnabled(context) && ChannelConfig.isFunChannel("guest"))
-                    presenter.startGuestLogin(context as Activity)
-                else
-                    openAccountLogin(context as Activity)
-            }
-        } else {
+        if (isMarkedLoggedOut()) {
             routeLogin(context as Activity)
+            return
+        }
+
+        // log in with the last account that has a token, else guest login or the login page
+        NtsLog.infoWithTag(TAG, "Start get the last login user info.")
+        val presenter = CommonLoginPresenter<LoginActivity, ILoginView<LoginActivity>>(true)
+        val account = restoreLastAccount(context)
+        if (account != null) {
+            presenter.loginByType(context, account.loginType, account.longUid, account.tokenId, account.inheritAccountFlag)
+        } else if (!isSwitchEnabled(context) && ChannelConfig.isFunChannel("guest")) {
+            // Without a stored token, guest login starts only when multi-account switching is
+            // off and the guest channel is on; otherwise the player chooses on a login page.
+            presenter.startGuestLogin(context as Activity)
+        } else {
+            openAccountLogin(context as Activity)
         }
     }
 
@@ -212,12 +208,11 @@
      * stored token it always falls back to guest login.
      */
     private fun loginWithPresenter(context: Context, presenter: CommonLoginPresenter<*, *>) {
-        if (!isNewUserFlagSet() && isOldUserFlagSet()) {
+        if (isMarkedLoggedOut()) {
             routeLogin(context as Activity)
         } else {
-            val account = getLastLoginAccount(context)
+            val account = restoreLastAccount(context)
             if (account != null) {
-                restoreUserInfo(account)
                 presenter.tokenLogin(
                     context as Activity,
                     account.loginType,
@@ -247,8 +242,7 @@
      * 1100 whatever errorCode was.
      */
     fun onLoginFailed(act: Activity?, errorCode: Int) {
-        PreferenceUtils.putBoolean(SdkConfig.logoutKey, true)
-        PreferenceUtils.putBoolean(SdkConfig.autoLoginKey, false)
+        markLoggedOut()
 
         if (act != null) {
             if (errorCode == 300)
@@ -411,17 +405,51 @@
     }
 
     /**
-     * Defaults to true, so a new install counts as auto-login enabled.
-     */
-    private fun isNewUserFlagSet(): Boolean {
-        return PreferenceUtils.getBoolean(SdkConfig.autoLoginKey, true)
-    }
-
-    /**
-     * Defaults to false, so a new install counts as not logged out.
-     */
-    private fun isOldUserFlagSet(): Boolean {
-        return PreferenceUtils.getBoolean(SdkConfig.logoutKey, false)
+     * The one reading of the two preference flags: the player counts as logged out only when
+     * auto-login is off and logout is on, the pair markLoggedOut writes. The defaults make a fresh
+     * install count as not logged out, so start-up looks for a stored account.
+     */
+    private fun isMarkedLoggedOut(): Boolean {
+        val autoLogin = PreferenceUtils.getBoolean(SdkConfig.autoLoginKey, true)
+        val logout = PreferenceUtils.getBoolean(SdkConfig.logoutKey, false)
+        return !autoLogin && logout
+    }
+
+    /**
+     * The next start restores the last stored account.
+     */
+    private fun markLoggedIn() {
+        PreferenceUtils.putBoolean(SdkConfig.autoLoginKey, true)
+        PreferenceUtils.putBoolean(SdkConfig.logoutKey, false)
+    }
+
+    /**
+     * The next start goes to the login screen. Both flags are needed for that, so they are always
+     * written together here.
+     */
+    private fun markLoggedOut() {
+        PreferenceUtils.putBoolean(SdkConfig.autoLoginKey, false)
+        PreferenceUtils.putBoolean(SdkConfig.logoutKey, true)
+    }
+
+    /**
+     * Turns auto-login on and leaves logoutKey as it was; auto-login alone is enough for
+     * isMarkedLoggedOut to return false.
+     */
+    private fun markAutoLogin() {
+        PreferenceUtils.putBoolean(SdkConfig.autoLoginKey, true)
+    }
+
+    /**
+     * Finds the last account that has a token and loads its session. Returns null, with the
+     * session untouched, when there is no such account.
+     */
+    private fun restoreLastAccount(context: Context): Account? {
+        val account = getLastLoginAccount(context)
+        if (account != null) {
+            restoreUserInfo(account)
+        }
+        return account
     }
 
     /**
@@ -482,8 +510,7 @@
     fun resetLoginState() {
         userInfo = null
         sessionInfo = null
-        PreferenceUtils.putBoolean(SdkConfig.autoLoginKey, false)
-        PreferenceUtils.putBoolean(SdkConfig.logoutKey, true)
+        markLoggedOut()
     }
 
     /**
@@ -538,8 +565,7 @@
     fun showUpgradeTipsOnUiThread(type: Int, act: Activity) {
         // Sets the logged-out flags before the dialog shows, so the next start goes to the login
         // screen even if the dialog is never seen.
-        PreferenceUtils.putBoolean(SdkConfig.logoutKey, true)
-        PreferenceUtils.putBoolean(SdkConfig.autoLoginKey, false)
+        markLoggedOut()
         act.runOnUiThread {
             val loginName = String.format(
                 RUtil.getString(act, "string_new_user_upgrade_acc_tips_content"),
@@ -563,20 +589,10 @@
     internal class DefaultLoginCallback : LoginCallback {
         override fun onLoginResult(resultCode: Int, logInfo: UserInfo?) {
             when (resultCode) {
-                200 -> {
-                    PreferenceUtils.putBoolean(SdkConfig.autoLoginKey, true)
-                    PreferenceUtils.putBoolean(SdkConfig.logoutKey, false)
-                }
-                3 -> {
-                    resetLoginState()
-                }
-                4 -> {
-                    PreferenceUtils.putBoolean(SdkConfig.autoLoginKey, true)
-                }
-                else -> {
-                    PreferenceUtils.putBoolean(SdkConfig.autoLoginKey, false)
-                    PreferenceUtils.putBoolean(SdkConfig.logoutKey, true)
-                }
+                200 -> markLoggedIn()
+                3 -> resetLoginState()
+                4 -> markAutoLogin()
+                else -> markLoggedOut()
             }
             loginCallback?.onLoginResult(resultCode, logInfo)
         }
